The comparison helper always puts null before every other value. Anyone sorting ascending who wants missing entries at the end has to handle null separately, and swapping the arguments also reverses the real values. Offer an ascending comparison that places nulls last, usable wherever the present one is. The existing comparison must keep its results, including nulls first.

Right now compare fixes both the direction and the position of null. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and everything else goes to compareTo on v1. That is a sound total order, but the -1 and 1 for the null cases are literals, so a caller cannot ask for the other common arrangement: ascending values with the blanks at the bottom, which is what a displayed list usually wants.

The tempting workaround is to call compare with the arguments swapped. That does move nulls to the end, but it flips the values too. Sorting null, 5, 3 with compare gives null, 3, 5; with swapped arguments it gives 5, 3, null. Neither is 3, 5, null. So each caller would have to write its own null branches in front of the call, which is exactly the work this helper is meant to take away.

I want a second public method, compareNullsLast, with the same two-argument shape, so it fits anywhere a two-argument comparison fits, a Comparator included. I prefer that to a three-argument overload of compare with a flag: a bare true at a call site says little, and overloading the name would make a method reference to compare with an explicit type argument inexact, which can disturb type inference in code that passes it that way. The null branches move into one private method, compareWithNullOrder, which takes the result for a null on the left and returns its negation for a null on the right. compare passes -1 and compareNullsLast passes 1, so both orders share one body and cannot drift apart in how they treat real values.

With the new lines compare(null, 5) still gives -1 and compare(5, null) still gives 1, because the negation of -1 is 1. compareNullsLast(null, 5) gives 1 and compareNullsLast(5, null) gives -1. Two nulls give 0 either way, and compareNullsLast(3, 5) is negative just like compare(3, 5), since both reach the same compareTo call. The Comparable requirement is also shared: a v1 that does not implement it still fails with ClassCastException when both values are present, and is never cast when the other side is null. The new method's comment should refer to that rule instead of restating it, and the comment at the top of the file should mention that nulls can go at either end.

A test should pin all three null combinations for both methods, so that the old signs are protected as well as the new ones. It should also sort a small list holding a null in the middle, such as 5, null, 3, and expect null, 3, 5 from compare and 3, 5, null from compareNullsLast. That last case is the one that catches an implementation which merely swaps its arguments, because the values would come out descending.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant helpers for ordering and equality of any objects, for turning a possibly null
- * value into a string, and for converting between primitive int/long arrays and their boxed forms
- * one element at a time. Every method is static and keeps no state.
+ * Null-tolerant helpers for ordering, with nulls placed first or last, and equality of any objects,
+ * for turning a possibly null value into a string, and for converting between primitive int/long
+ * arrays and their boxed forms one element at a time. Every method is static and keeps no state.
  */
 package com.h3c.oasis.other.utils.wuwei;
 
@@ -25,15 +25,32 @@
      * v1 must implement Comparable, or the unchecked cast throws ClassCastException.
      */
     public static <V> int compare(V v1, V v2) {
+        return compareWithNullOrder(v1, v2, -1);
+    }
+
+    /**
+     * Nulls sort last: (null, null) gives 0, (null, x) gives 1 and (x, null) gives -1. Two non-null
+     * values are ordered exactly as {@link #compare(Object, Object)} orders them, with the same
+     * requirement on v1.
+     */
+    public static <V> int compareNullsLast(V v1, V v2) {
+        return compareWithNullOrder(v1, v2, 1);
+    }
+
+    /**
+     * @param nullOrder the result for (null, x), -1 to sort nulls first or 1 to sort them last;
+     *                  (x, null) gives its negation
+     */
+    private static <V> int compareWithNullOrder(V v1, V v2, int nullOrder) {
         if (v1 == null) {
             if (v2 == null)
                 return 0;
             else
-                return -1;
+                return nullOrder;
         } else {
 
             if (v2 == null)
-                return 1;
+                return -nullOrder;
             else
                 return ((Comparable<V>) v1).compareTo(v2);
         }
